When this VR list adapter test fails, it says very little about what went wrong. A missing view in the row layout, or a row that was never laid out, shows up as a bare NullPointerException. A wrong hot mark is reported as "expected:<0> but was:<8>". The other checks give no hint which row or field they were reading. Each failure should name the row position and the view involved, and visibility should be reported by name. None of the existing checks should be loosened or dropped.

The test builds a RecyclerView with three scenics, lays it out at 1080 by 4000 pixels, and then reads the bound rows directly. It does this through chained calls such as list.getChildAt(0).findViewById(R.id.hotMark).getVisibility(), or by casting findViewById(R.id.title) to TextView. Every assertion is a bare assertEquals with no message. The checks are right, but they explain failures badly.

Both getChildAt and findViewById can return null. Suppose a future layout renames or drops hotMark, or a row is not laid out as a child. The chained call then throws a NullPointerException from inside the test method. The reader has to work out which of the three rows and which of the three ids was missing. The cast to TextView has the same problem: if someone swaps peopleNumber for another widget, the result is a ClassCastException that names only the two classes.

The visibility checks compare raw integers. If the adapter showed the mark for is_hot "0", the failure would read "expected:<8> but was:<0>". That is correct, but it forces the reader to remember that 8 is GONE. The child-count check would fail as "expected:<3> but was:<2>" and never say what three means here.

I want two small private helpers beside scenic(), since they belong to this test's own job of reading bound rows. viewIn takes the list, a position, an id and a readable name. It asserts that getChildAt returned a row, with a message giving the position and the current child count. It then asserts that the row has the view, with a message like "row 0 has no hotMark view". textIn builds on it. It asserts that the view is a TextView and names the class it found if not, then returns its text. A third helper, visibility, turns VISIBLE, INVISIBLE and GONE into those words and falls back to the number for anything else. The two hot-mark checks can then compare "VISIBLE" and "GONE" as strings.

I considered adding assertNotNull calls inline before each chained read. That repeats the same two checks four times and crowds the test body. The helpers keep the body reading as what it asserts. I also considered a custom matcher, but the file uses only plain JUnit asserts, so I stay with assertNotNull and assertTrue. Both need new static imports next to the existing assertEquals one.

Every existing check stays with the same expected value. The count is still 3. Row 1's title is still 外滩 and its viewer text is still 12w人在看. Row 0's mark must be visible and row 1's must be gone. The tap list must equal a list holding 1, and getItem must map that back to 外滩. Each assertEquals gains a message naming what it reads, such as "title of row 1" or "hot mark of row 0 (is_hot "1")". I keep the local variable second because performClick still runs on it. The comments above the viewer-count and hot-mark checks stay true as written. The header comment gains a sentence saying the checks name the row and view they read.

Take the case where the adapter wrongly hides the mark for is_hot "1". Today the test reports "expected:<0> but was:<8>". With the helpers it reports 'hot mark of row 0 (is_hot "1") expected:<VISIBLE> but was:<GONE>'. Now take the case where the layout lacks a view with id title. Today the failure is a NullPointerException on the line that casts and calls getText. With textIn it is an assertion failure reading "row 1 has no title view".

Some edge cases need care. If layout produces only two children, the count assertion fails first, now with "all three rows should be laid out as children". Assertions stop at the first failure, so the later helpers never see that state. The guard in viewIn still matters if the count check is ever loosened, since getChildAt returns null for an index past the children. If a tap is reported nowhere, the tapped list assertion fails with its message before tapped.get(0) could throw.

The test's behaviour on a passing run does not change. It still inflates item_vr_list under AppTheme, binds the same three scenics, and asserts the same values in the same order. What I should confirm is that the new messages do not disturb the passing case. I should also confirm that each failure path names the right position and view: after writing the helpers, I can temporarily change one expected value to see the message shape.

@@ -2,11 +2,15 @@
  * Tests VRListAdapter on a real RecyclerView in a plain activity. Two scenics set with setNewData
  * plus one appended with addData give three rows, laid out tall enough that all of them bind. The
  * checks cover the title, the viewer-count suffix and the hot mark driven by is_hot. They also
- * check that a tap reports the row's position, which getItem maps back to the scenic.
+ * check that a tap reports the row's position, which getItem maps back to the scenic. Each check
+ * names the row and view it reads, so a missing view or a short layout fails with a message that
+ * says where rather than a bare NullPointerException, and visibility is reported by name.
  */
 package com.ps.beidou.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,6 +45,37 @@
         return scenic;
     }
 
+    /** Finds a view in a bound row, failing with the row position and view name if either is missing. */
+    private static View viewIn(RecyclerView list, int position, int id, String name) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row laid out at position " + position + " (children: " + list.getChildCount() + ")", row);
+        View view = row.findViewById(id);
+        assertNotNull("row " + position + " has no " + name + " view", view);
+        return view;
+    }
+
+    /** Reads the text of a TextView in a bound row, failing clearly if the view is of another type. */
+    private static String textIn(RecyclerView list, int position, int id, String name) {
+        View view = viewIn(list, position, id, name);
+        assertTrue("row " + position + " " + name + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a visibility so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void bindsRowsAndReportsTheTappedOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,17 +97,19 @@
         // matches the adapter position.
         list.layout(0, 0, 1080, 4000);
 
-        assertEquals(3, list.getChildCount());
+        assertEquals("all three rows should be laid out as children", 3, list.getChildCount());
         View second = list.getChildAt(1);
-        assertEquals("外滩", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("title of row 1", "外滩", textIn(list, 1, R.id.title, "title"));
         // view_people "12" is shown with the "w人在看" suffix.
-        assertEquals("12w人在看", ((TextView) second.findViewById(R.id.peopleNumber)).getText().toString());
+        assertEquals("viewer count of row 1", "12w人在看", textIn(list, 1, R.id.peopleNumber, "peopleNumber"));
         // is_hot "1" shows the mark; "0" hides it with GONE.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.hotMark).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.hotMark).getVisibility());
+        assertEquals("hot mark of row 0 (is_hot \"1\")", "VISIBLE",
+                visibility(viewIn(list, 0, R.id.hotMark, "hotMark")));
+        assertEquals("hot mark of row 1 (is_hot \"0\")", "GONE",
+                visibility(viewIn(list, 1, R.id.hotMark, "hotMark")));
         second.performClick();
         // Tapping the second child reports position 1.
-        assertEquals(Arrays.asList(1), tapped);
-        assertEquals("外滩", adapter.getItem(tapped.get(0)).title);
+        assertEquals("positions reported by tapping row 1", Arrays.asList(1), tapped);
+        assertEquals("scenic at the tapped position", "外滩", adapter.getItem(tapped.get(0)).title);
     }
 }
